Loading a series mixes several jobs in one method of SeriesInfoRepo. fetchSeriesInfo walks the seasons, stamps each episode, gathers everything in one list, then copies that list into a second one only to drop duplicates. The season limit is a bare number in the middle of this, and a map call is used purely for its side effects. The order of steps around the favourites is what matters there, and it is hard to see. Make the method read as a short sequence of steps with a single episode list. Stored episodes, their order, exceptions and the returned response must stay as they are.

fetchSeriesInfo currently does the detailed work of gathering episodes in the same body that decides the order of the database steps. It loops over seasons 1 to 30, asks for each season's list through callMethod, stamps seriesId and season on each item and adds it to episodes. After the favourites are read, it goes through that list again and builds distinctEpisodes, and only that second list reaches insertEpisodes. The first list has no other purpose than to feed the second.

The part a reader has to get right is the order: favourites are read, the fresh episodes are inserted, and then the saved state is written back. The comments say so, but the read and the insert are separated by a filtering loop, and a nested loop with a try block comes before both. The map call adds to the confusion, because its result is thrown away and a comment is needed to excuse it. So the need is structural, not a wrong result.

I want the gathering in a private function, collectEpisodes, which takes the episodes object and the numeric id and returns the finished list. An episode is stamped first and then added only if an equal one is not already in the list. That merges the two passes into one and leaves fetchSeriesInfo with a collect, a read, an insert and a restore in plain sight. The upper season bound becomes LAST_SEASON, so the loop says what the number means.

The obvious shorter route is to keep the loop and call distinct() on the result. I prefer not to, because distinct() goes through hashing and so also depends on EpisodeModel's hashCode, while the present check is contains on an ArrayList, which uses equals alone. The two probably agree, but a refactor should not rest on that. A membership test on the growing list keeps the same rule, with the first occurrence winning, and the scan is no more costly than the one distinctEpisodes does today.

Stamping has to come before the comparison. At present all episodes carry their seriesId and season by the time contains runs, so if equals looks at the season, two entries that differ only there are both kept. Doing the check after both assignments gives the same answer. If I compared first, an unstamped episode would be measured against stamped ones and duplicates could slip through.

Take a response where season 1 holds two equal episodes, A and a second copy of A, and season 3 holds B, with nothing in between. Today episodes ends up as A, A, B, and the second pass produces A, B, with season 1 on A and season 3 on B. With the new function the second copy is stamped, found equal to the first and left out, so the list is A, B straight away with the same stamps. insertEpisodes receives the same two items in the same order.

The error behaviour needs the same care. The try block sits inside the season loop, so a season that fails is skipped, and anything already added from it stays. I keep the try at that level, around both the lookup and the walk over the items, so a failure partway through a season still keeps its earlier episodes and moves on to the next season. An id such as "12a" still throws NumberFormatException from toInt before any episodes are collected, since that conversion stays ahead of the call.

The helper takes the episodes object as Any, because callMethod finds the accessor by its get_<n> name and nothing else about the object is needed. I return ArrayList, the type insertEpisodes is handed now, so that call does not depend on whether it would accept a wider list type. The helper is private, and the signature of fetchSeriesInfo does not change, which matters because SeriesInfoFetcher and a test call it with a string id, and neither needs touching.

A test worth having feeds a response with an equal pair inside one season, a gap, and a later season, then checks that the stored episodes come out once each, in season order, with the right seriesId and season. A second one should give a favourite a saved playerTime and updatedAt and check that both survive a reload, since that pins the read, insert and restore order which this change is meant to make obvious.

@@ -11,6 +11,9 @@
 import com.velvenor.app.data.source.remote.ApiService as RetrofitApiService
 import com.velvenor.app.data.model.series.EpisodeModel
 import com.velvenor.app.data.model.series.seriesInfo.SeriesInfo
+
+// The last season looked up in a series response; seasons are numbered from 1.
+private const val LAST_SEASON = 30
 
 class SeriesInfoRepo(
     private val retrofitApiService: RetrofitApiService,
@@ -34,31 +37,11 @@
         val seriesEpisodes = seriesInfo.episodes!!
         // seriesId must be numeric; a value such as "12a" throws NumberFormatException.
         val id = seriesId.toInt()
-        val episodes = arrayListOf<EpisodeModel>()
-        // Seasons are read through the get_<n> accessors; a missing season is skipped
-        (1..30).forEach { season ->
-            try {
-                val seasonList = seriesEpisodes.callMethod("get_${season}")
-                // map is used only for its side effects; each episode is stamped in place. For
-                // example, items from get_3 get season 3.
-                seasonList.map {
-                    it.seriesId = id
-                    it.season = season
-                    episodes.add(it)
-                }
-            } catch (e: Exception) {
-            }
-        }
+        val episodes = collectEpisodes(seriesEpisodes, id)
         // Favourites are read before insertEpisodes, so their saved state is still available
         // afterwards.
         val favoriteEpisodes: List<EpisodeModel> = db.getFavoriteEpisodes(id)
-        val distinctEpisodes = arrayListOf<EpisodeModel>()
-        episodes.forEach {
-            // Duplicates are detected with EpisodeModel's equals, and the first occurrence wins.
-            if (!distinctEpisodes.contains(it))
-                distinctEpisodes.add(it)
-        }
-        db.insertEpisodes(distinctEpisodes)
+        db.insertEpisodes(episodes)
         // The restore runs after the insert so that saved playerTime and updatedAt survive the
         // refresh.
         favoriteEpisodes.forEach { favorite ->
@@ -71,6 +54,28 @@
         return seriesInfo
     }
 
+    /**
+     * Stamps each episode with its series and season and returns the episodes in season order.
+     * Duplicates are detected with EpisodeModel's equals, and the first occurrence wins.
+     */
+    private fun collectEpisodes(seriesEpisodes: Any, seriesId: Int): ArrayList<EpisodeModel> {
+        val episodes = arrayListOf<EpisodeModel>()
+        // Seasons are read through the get_<n> accessors; a missing season is skipped
+        for (season in 1..LAST_SEASON) {
+            try {
+                // Stamped before the duplicate check. For example, items from get_3 get season 3.
+                seriesEpisodes.callMethod("get_${season}").forEach { episode ->
+                    episode.seriesId = seriesId
+                    episode.season = season
+                    if (!episodes.contains(episode))
+                        episodes.add(episode)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return episodes
+    }
+
 }
 
 /**
